The image search box has three pages: photos, illustrations and elements. What each one is gets decided in several separate places: the tab, the hint text, the picking flow and the search type. Two of those places treat any photo page that is not the first one as illustrations. Another page on the same picker screen would therefore silently show the illustrations hint and search for illustrations. Each page should be described once, in one place, so its settings cannot drift apart. The existing three pages must keep their order, titles, hints, search types, picking flows and test keys.

The fragment hosts three pages on two screens. Photos and illustrations both open `Screen.ONLINE_PHOTO_PICKER`, and elements open `Screen.ONLINE_ELEMENT_PICKER`. The screen value alone therefore cannot say which page is meant, and the present code makes up for that with `position != indexOfPage(Screen.ONLINE_PHOTO_PICKER)`. That test stands in `getHintResId` and again in the `argSearchType` branch of `addPageFragment`.

The weakness is that the test only says "not the first photo page" and the code reads it as "illustrations". That holds while exactly two pages share the screen. With a third one, the hint would be `R.string.search_illustrations` and the search type `business/marketplace/search/Illustration`, whatever the tab title said. Nothing would fail to compile, and the page would simply search for the wrong kind of picture.

The second problem is scatter. A page's title and test key sit in `loadPages`, its hint in `getHintResId`, and its flow and search type in two more `when` expressions. Whoever adds or changes a page has to find all of them and keep them consistent by hand. I want one description per page that all of these places read from.

I use a private enum, `SearchPage`, with the screen, title, hint, search type, picking flow and test key as constructor parameters. The constructor forces every new page to state each value, which the `else` branches of today do not. Being private and nested, it changes nothing for the rest of the program; `Screen.IMAGES` creates this fragment through its constructor without arguments, and that keeps working. I could instead add one more branch to each `when`, but that would deepen the duplication that causes the trouble.

The lookup from position to page needs care. Using the position directly as an index into the enum would be shorter, but it assumes that the position counts from zero and that no page comes before these three. The present code does not assume that, because it measures against `indexOfPage`. I keep that anchor: `searchPageAt` takes the pages on the given screen, subtracts `indexOfPage` for that screen from the position, and picks the page at that distance. `indexOfPage` most likely returns the first matching page, since the present comparison treats the page at that index as photos.

The distance only works if pages on one screen are neighbours in the tab order. Photos and illustrations are, and the comment on the enum states the rule for whoever adds a page. `loadPages` walks the enum in declaration order, so the description and the tab order cannot diverge. The order stays photos, illustrations, elements.

Take the illustrations page, probably at position 1 with `indexOfPage` giving 0 for the photo picker. Today 1 differs from 0, so it gets the illustrations hint and the `Illustration` search type. With the lookup the distance is 1, which selects `ILLUSTRATIONS` and the same two values. At position 0 today's comparison is false and the page gets `R.string.search_photos` and the `Image` type; the distance 0 selects `PHOTOS`, which carries both. If a third photo page sat at position 2 and had its own entry, today's comparison would call it illustrations, while the distance 2 would find that entry.

Positions that match no entry should behave as they do now. If `indexOfPage` gave -1 because the pages were not registered yet, position 0 would count as illustrations today. The distance would then be 1, which is illustrations again. Any photo-picker position outside the known range falls back to the last page on that screen, which is also illustrations. For elements the only entry is also the last one, so that screen always resolves to `ELEMENTS` and never depends on the arithmetic.

A screen that has no entry yields null. For the hint, null falls through to `super.getHintResId`, as the `else` branch does today. `ELEMENTS` has a null hint for the same reason, so its hint still comes from the base class. In `addPageFragment` I fall back to `ILLUSTRATIONS`, because a page on another screen today gets `LIBRARY_IMAGE` and the `Illustration` type. `loadPages` adds no such page, but the fallback costs one expression and avoids a new exception.

Background removal must stay outside the enum. It depends on `isBackgroundRemover()` at the time the page fragment is added, whereas an enum value is fixed once the class loads. The check therefore still comes first and overrides the page's own flow, so in that mode the elements page also gets `REMOVE_BACKGROUND` and not `LIBRARY_ICON`. Both arguments are still written with `putString` under the same keys, after the call to `super.addPageFragment`. The comment at the top of the class describes the old comparison, so it has to describe the lookup now.

A test should pin down, for each of the three pages, the hint, `argSearchType` and `argMediaPickingFlow`, with background removal off and on. With it off, the flows are `LIBRARY_IMAGE` for photos and illustrations and `LIBRARY_ICON` for elements. With it on, all three are `REMOVE_BACKGROUND` while the search types stay different. The tab order and test keys deserve a check too, since both now come from the enum. I still have to confirm that the entries under `discoverImages.button` are all of type `TestKey`; this is probably so, because `addImage` is declared that way and the others expose `key` in the same manner.

@@ -1,8 +1,8 @@
 /*
  * Hosts three search pages in a pull-out search box: photos and illustrations both use the online
- * photo picker screen, and elements use the element picker. Because two pages share one screen,
- * both the hint text and the search type argument tell them apart by comparing the page position
- * with indexOfPage for that screen. While the fragment is visible on resume, it posts events that
+ * photo picker screen, and elements use the element picker. SearchPage describes each page once,
+ * and searchPageAt finds the description for a page position, which is what tells two pages on
+ * one screen apart. While the fragment is visible on resume, it posts events that
  * show the add-image action and, when allowed, the floating button. On pause it hides the action
  * again.
  */
@@ -25,23 +25,43 @@
 import helpers.IntentFactory
 
 class ImagePickerFragment : PullOutSearchBoxFragment() {
+  /**
+   * The pages in tab order. Pages that share a screen must stay next to each other, because
+   * searchPageAt tells them apart by their distance from the first page on that screen.
+   */
+  private enum class SearchPage(
+    val screen: Screen,
+    val titleResId: Int,
+    // Null leaves the hint to the base class.
+    val hintResId: Int?,
+    val searchType: String,
+    val mediaPickingFlow: MediaPickingFlow,
+    val testKey: TestKey
+  ) {
+    PHOTOS(
+      Screen.ONLINE_PHOTO_PICKER, R.string.photos, R.string.search_photos,
+      "business/marketplace/search/Image", MediaPickingFlow.LIBRARY_IMAGE, discoverImages.button.photos
+    ),
+    ILLUSTRATIONS(
+      Screen.ONLINE_PHOTO_PICKER, R.string.illustrations, R.string.search_illustrations,
+      "business/marketplace/search/Illustration", MediaPickingFlow.LIBRARY_IMAGE, discoverImages.button.illustrations
+    ),
+    ELEMENTS(
+      Screen.ONLINE_ELEMENT_PICKER, R.string.elements, null,
+      "business/marketplace/search/Vector", MediaPickingFlow.LIBRARY_ICON, discoverImages.button.vectors
+    )
+  }
+
   override val screen = Screen.IMAGES
 
   override fun getHintResId(position: Int, screen: FragmentScreen): Int {
-    return when {
-      // Any photo-picker page other than the one at indexOfPage gets the illustrations hint, so
-      // the illustrations page gets it.
-      screen == Screen.ONLINE_PHOTO_PICKER && position != indexOfPage(Screen.ONLINE_PHOTO_PICKER) -> R.string.search_illustrations
-      screen == Screen.ONLINE_PHOTO_PICKER -> R.string.search_photos
-      else -> super.getHintResId(position, screen)
-    }
+    return searchPageAt(position, screen)?.hintResId ?: super.getHintResId(position, screen)
   }
 
   override fun loadPages() {
-    // Photos and illustrations share a screen, so only their positions tell them apart later.
-    addPageWithIcon(Screen.ONLINE_PHOTO_PICKER, R.string.photos, testKey = discoverImages.button.photos.key)
-    addPageWithIcon(Screen.ONLINE_PHOTO_PICKER, R.string.illustrations, testKey = discoverImages.button.illustrations.key)
-    addPageWithIcon(Screen.ONLINE_ELEMENT_PICKER, R.string.elements, testKey = discoverImages.button.vectors.key)
+    // Pages are added in declaration order, which searchPageAt relies on.
+    for (page in SearchPage.values())
+      addPageWithIcon(page.screen, page.titleResId, testKey = page.testKey.key)
   }
 
   override fun onEventMainThread(event: Event) {
@@ -79,25 +99,26 @@
   override fun addPageFragment(position: Int, screen: FragmentScreen, pageFragment: ScreenFragment) {
     super.addPageFragment(position, screen, pageFragment)
 
+    // A page on a screen that SearchPage does not list is treated as illustrations.
+    val page = searchPageAt(position, screen) ?: SearchPage.ILLUSTRATIONS
+
     // Background removal is checked first, so in that mode even the elements page gets
     // REMOVE_BACKGROUND.
     pageFragment.requireArguments().putString(
       "argMediaPickingFlow",
-      when {
-        isBackgroundRemover() -> MediaPickingFlow.REMOVE_BACKGROUND
-        screen == Screen.ONLINE_ELEMENT_PICKER -> MediaPickingFlow.LIBRARY_ICON
-        else -> MediaPickingFlow.LIBRARY_IMAGE
-      }.name
+      (if (isBackgroundRemover()) MediaPickingFlow.REMOVE_BACKGROUND else page.mediaPickingFlow).name
     )
-    // The elements screen is checked first. A photo-picker page not at indexOfPage then gets the
-    // illustration path, and the remaining page gets the image path.
-    pageFragment.requireArguments().putString("argSearchType",
-      when {
-        screen == Screen.ONLINE_ELEMENT_PICKER -> "business/marketplace/search/Vector"
-        position != indexOfPage(Screen.ONLINE_PHOTO_PICKER) -> "business/marketplace/search/Illustration"
-        else -> "business/marketplace/search/Image"
-      }
-    )
+    pageFragment.requireArguments().putString("argSearchType", page.searchType)
+  }
+
+  /**
+   * Finds the page at [position]. Pages on one screen count up from indexOfPage for that screen,
+   * and a position outside them gets the last page on it. Null means that no page uses [screen].
+   */
+  private fun searchPageAt(position: Int, screen: FragmentScreen): SearchPage? {
+    val pagesOnScreen = SearchPage.values().filter { it.screen == screen }
+    val firstPage = pagesOnScreen.firstOrNull() ?: return null
+    return pagesOnScreen.getOrNull(position - indexOfPage(firstPage.screen)) ?: pagesOnScreen.last()
   }
 
 }
